The revenue-book filter has a settlement choice (settled, unsettled, overdue) with labels and query clauses, but no caller can select it. Callers should be able to choose it through `bankAccountFilter`, as they already do with `statusFilter`.

The label and the query must also agree for every status or settlement code. Today an unknown status code can show "sent" while the query has no status restriction, and a negative one fails. Unknown codes should count as "all", with no clause and no label, and asking for labels must not change the selected status. Valid codes, option lists and existing clauses stay as they are.

The settlement half of this filter is complete except for its entry point. `buildFilter` has clauses for codes 1, 2 and 3 of `bankAccountFilter`, `bankAccountOptions` has the four entries to offer, and `getFilterValues` is ready to show the selected one. But the property is declared `private var`, and its own comment says that only `closeFilter` writes it in this class. It therefore starts at 0 and ordinary code has no way to move it, so "Difference eq 0" and the overdue clause never reach a query.

The obvious first step is to drop `private`, which puts `bankAccountFilter` on the same footing as `statusFilter`. I prefer that to a dedicated setter function, because the neighbouring property is already a plain public `var` holding an integer code, and a screen that edits one can edit the other in the same way. The default stays 0, so a state that nobody touches behaves as it does now.

Opening the property on its own would expose a weakness, though. `getFilterValues` reads `options[bankAccountFilter]`, and the comment there says outright that no range check is made. With four entries, a value of 4 or -1 throws an index exception. That is harmless while the field can only be 0, but it is not acceptable for a property that any caller may assign.

The status filter shows that a range check alone is not the answer. There, a code at or above `options.size` is clamped to the last position and written back to `statusFilter`. Take `statusFilter = 5`. A call to `buildFilter` falls into the `else` branch and adds no status clause, so the list is unrestricted. A call to `getFilterValues` then stores 2 and returns the "sent" label under "PaymentStatusFilter".

From that moment the next `buildFilter` produces "TrustedExchangeSentDate ne null". The same user choice gives two different queries depending on whether the labels were requested in between, and before the second query the label describes a restriction that was not applied. A method that reads like a query for labels should not alter the selection. For `statusFilter = -1` the result is worse: the value passes the `!= 0` test, is not caught by the upper bound, and `options[-1]` throws.

The root cause is that each choice is described in separate places that agree only by convention. The clause is found by matching the code in a `when`, the label is found by list position, and the comments have to warn that each key must equal its index. I want one description per choice holding its code, its label resource and its clause, and one lookup by code that both the query and the label go through. Then they cannot disagree for any integer.

A private enum per filter fits this well. `StatusChoice` has `All`, `NotSent` and `Sent` with codes 0, 1 and 2, and `SettlementChoice` has `All`, `Settled`, `Unsettled` and `Overdue` with codes 0 to 3. Each has an `of` function that returns the matching entry, or `All` when none matches. Falling back to `All` is the natural meaning of an unknown code, because the `else` branches in `buildFilter` already treat it that way; it is the label side that has to follow.

I considered making the properties themselves enum-typed, which would rule out unknown codes altogether. That would change the type of `statusFilter`, and screens probably assign it from the integer key of a selected `KeyValuePair`. Keeping integers at the boundary and converting inside leaves such callers compiling, and it gives `bankAccountFilter` the same convention. So the enums stay private to the file and no public signature mentions them.

The two enums differ in one respect. The status clauses are fixed strings, so `clause` can be a constructor property. The overdue clause contains the current time, formatted by `DateFormatter`, and an enum entry is created once per process. If that text were a constructor argument, the deadline would freeze at the moment the class is first loaded. `SettlementChoice.clause()` is therefore a function, and it computes the deadline on each call, just as the `when` in `buildFilter` does today.

With the enums in place, `bankAccountOptions` and `statusOptions` can walk the entries and build one `KeyValuePair` from each code and label. Declaring the entries in ascending code order keeps the lists in the order they have now: all, settled, unsettled, overdue, and all, not sent, sent. Both functions keep their names, parameters and `ArrayList<KeyValuePair>` return type, so a picker filled from them shows the same content. Position no longer matters for labels, so the comments demanding that each key equal its index have to go, including the one in the file header.

Running the examples again under the new lines, `statusFilter = 5` resolves to `StatusChoice.All`. `buildFilter` gets an empty status clause, `getFilterValues` adds no "PaymentStatusFilter" entry, and the property still holds 5 afterwards, so call order is irrelevant. The value -1 takes the same path and no longer throws. Setting `bankAccountFilter = 1` gives "Difference eq 0" in the query and the settled label under "BankAccountFilter", while 4 gives neither.

I leave the kind filter alone. The comment above its check says that codes above 1 are only valid for invoices, so its rules depend on the document type, and it does not share the settlement filter's problem of being unreachable. Pulling it into the same shape would enlarge the change without helping either goal. The final chain of `combineFilters` calls also stays, so the kind, status and settlement pieces still come in the same order, followed by the inherited clauses.

As for callers, `SaleBookFilterFragment` holds a `TalmeRenFilterState` and calls `closeFilter("")` on it, and `TalmeRenFilterHolder` creates one with the no-argument constructor; both keep working unchanged. The fragment probably still needs a control that fills itself from `bankAccountOptions` and assigns the chosen key, which is a separate step. It is also worth checking that nothing relies on an oversized status being stored back as 2, although that seems unlikely.

Tests should pin the agreement between the two methods. For every code from -1 to 5, on both properties, the clause and the label should be either both present or both absent, and `statusFilter` should be the same before and after `getFilterValues`. Beyond that, I would check the exact text for each valid code and the keys and order of both option lists. For overdue, the test should check that the text starts with "Difference ne 0 and Deadline lt datetime'" rather than compare a full timestamp.

@@ -3,9 +3,9 @@
  * such as "Difference eq 0", and joins them with the clauses from the base documents filter.
  * closeFilter resets these codes, and getFilterValues turns them into labels. Both use the same
  * filter names as keys: "DocumentsKindFilter", "PaymentStatusFilter", "DocumentsTabsFilter" and
- * "BankAccountFilter". The companion lists give each code its label. getFilterValues finds kind
- * labels by key but finds status and settlement labels by list position, so those two lists must
- * keep each key equal to its index.
+ * "BankAccountFilter". kindOptions gives each kind code its label. StatusChoice and
+ * SettlementChoice hold the code, label and clause of every status and settlement choice, so the
+ * query and the labels always agree; a code that matches no entry counts as "all".
  */
 package talmeren
 
@@ -22,6 +22,57 @@
 import java.util.Calendar
 
 /**
+ * The payment-status choices. statusOptions lists them in the order of the entries; labels and
+ * clauses are found by code, so the order has no effect on them.
+ */
+private enum class StatusChoice(val code: Int, val labelId: Int, val clause: String) {
+    All(0, StringRes.filterAll, ""),
+    NotSent(1, StringRes.filterNotSent, "TrustedExchangeSentDate eq null"),
+    Sent(2, StringRes.filterSent, "TrustedExchangeSentDate ne null");
+
+    companion object {
+        /**
+         * Returns the choice with the given code, or All when no choice has it.
+         */
+        fun of(code: Int): StatusChoice = values().firstOrNull { it.code == code } ?: All
+    }
+}
+
+/**
+ * The settlement choices. bankAccountOptions lists them in the order of the entries; labels and
+ * clauses are found by code, so the order has no effect on them.
+ */
+private enum class SettlementChoice(val code: Int, val labelId: Int) {
+    All(0, StringRes.filterAll),
+    Settled(1, StringRes.filterSettled),
+    Unsettled(2, StringRes.filterUnsettled),
+    Overdue(3, StringRes.filterOverdue);
+
+    /**
+     * Builds the query clause. This is a function because the overdue clause contains the current
+     * time and must be computed anew for each query.
+     */
+    fun clause(): String = when (this) {
+        All -> ""
+        Settled -> "Difference eq 0"
+        Unsettled -> "Difference ne 0"
+        Overdue -> {
+            // Overdue means unsettled with a Deadline before the current time, which
+            // DateFormatter formats into the datetime literal.
+            val deadline = DateFormatter().format(DateFormatter().now())
+            "Difference ne 0 and Deadline lt datetime'$deadline'"
+        }
+    }
+
+    companion object {
+        /**
+         * Returns the choice with the given code, or All when no choice has it.
+         */
+        fun of(code: Int): SettlementChoice = values().firstOrNull { it.code == code } ?: All
+    }
+}
+
+/**
  * The revenue-book list's filter: its own kind, status and settlement choices on top of the book
  * filter that TalmeRenListFilterActivity edits, whose clauses, labels and resets it adds to its own.
  */
@@ -33,14 +84,15 @@
      */
     var kindFilter = 0
     /**
-     * The codes are 0 for all, 1 for not sent (no TrustedExchangeSentDate) and 2 for sent.
+     * The codes are 0 for all, 1 for not sent (no TrustedExchangeSentDate) and 2 for sent, as
+     * listed in statusOptions. Any other code counts as all.
      */
     var statusFilter = 0
     /**
-     * The codes are 0 for all, 1 for settled (Difference 0), 2 for unsettled and 3 for overdue; in
-     * this class only closeFilter writes it.
-     */
-    private var bankAccountFilter = 0
+     * The codes are 0 for all, 1 for settled (Difference 0), 2 for unsettled and 3 for overdue, as
+     * listed in bankAccountOptions. Any other code counts as all.
+     */
+    var bankAccountFilter = 0
     /**
      * TalmeRenFilterHolder.filterQuery reads this field to build the sort expression.
      */
@@ -61,27 +113,24 @@
         }
 
         /**
-         * getFilterValues indexes this list directly by bankAccountFilter, so key 3 must stay at
-         * position 3.
+         * The keys are the codes that bankAccountFilter accepts.
          */
         fun bankAccountOptions(resources: Resources): ArrayList<KeyValuePair> {
             val result = ArrayList<KeyValuePair>()
-            result.add(KeyValuePair(0, resources.getString(StringRes.filterAll)))
-            result.add(KeyValuePair(1, resources.getString(StringRes.filterSettled)))
-            result.add(KeyValuePair(2, resources.getString(StringRes.filterUnsettled)))
-            result.add(KeyValuePair(3, resources.getString(StringRes.filterOverdue)))
+            for (choice in SettlementChoice.values()) {
+                result.add(KeyValuePair(choice.code, resources.getString(choice.labelId)))
+            }
             return result
         }
 
         /**
-         * getFilterValues indexes this list by statusFilter after clamping, so each key must equal
-         * its position.
+         * The keys are the codes that statusFilter accepts.
          */
         fun statusOptions(resources: Resources): ArrayList<KeyValuePair> {
             val result = ArrayList<KeyValuePair>()
-            result.add(KeyValuePair(0, resources.getString(StringRes.filterAll)))
-            result.add(KeyValuePair(1, resources.getString(StringRes.filterNotSent)))
-            result.add(KeyValuePair(2, resources.getString(StringRes.filterSent)))
+            for (choice in StatusChoice.values()) {
+                result.add(KeyValuePair(choice.code, resources.getString(choice.labelId)))
+            }
             return result
         }
     }
@@ -99,11 +148,7 @@
             // The stored From/To range comes from the book filter's clauses below.
             dateFilter = ""
         }
-        val statusFilterText: String = when (statusFilter) {
-            1 -> "TrustedExchangeSentDate eq null"
-            2 -> "TrustedExchangeSentDate ne null"
-            else -> ""
-        }
+        val statusFilterText = StatusChoice.of(statusFilter).clause
         // Kinds above 1 are only valid for invoices
         if (kindFilter > 1 && type != DocumentsType.Invoice) {
             // This writes to the field itself, so the reset lasts after the call and also changes
@@ -134,17 +179,7 @@
             }
             else -> kindFilterText = ""
         }
-        val bankAccountFilterText: String = when (bankAccountFilter) {
-            1 -> "Difference eq 0"
-            2 -> "Difference ne 0"
-            3 -> {
-                // Overdue means unsettled with a Deadline before the current time, which
-                // DateFormatter formats into the datetime literal.
-                val deadline = DateFormatter().format(DateFormatter().now())
-                "Difference ne 0 and Deadline lt datetime'$deadline'"
-            }
-            else -> ""
-        }
+        val bankAccountFilterText = SettlementChoice.of(bankAccountFilter).clause()
         // Pieces are combined in the order date, kind, status, bank account, then the book filter's.
         return FilterUtils.combineFilters(FilterUtils.combineFilters(
             FilterUtils.combineFilters(
@@ -199,19 +234,14 @@
             result["DocumentsTabsFilter"] =
                 DateRangeText.getDescription(resources, startDate, endDate)
         }
-        if (statusFilter != 0) {
-            val options = statusOptions(resources)
-            if (statusFilter >= options.size) {
-                // Out-of-range codes are clamped and stored, so for example 5 becomes 2 and shows
-                // the "sent" label.
-                statusFilter = options.size - 1
-            }
-            result["PaymentStatusFilter"] = options[statusFilter].value!!
-        }
-        if (bankAccountFilter != 0) {
-            val options = bankAccountOptions(resources)
-            // The code is used as the index without a range check.
-            result["BankAccountFilter"] = options[bankAccountFilter].value!!
+        // Unknown codes resolve to All here as in buildFilter, so they add neither label nor clause.
+        val statusChoice = StatusChoice.of(statusFilter)
+        if (statusChoice != StatusChoice.All) {
+            result["PaymentStatusFilter"] = resources.getString(statusChoice.labelId)
+        }
+        val settlementChoice = SettlementChoice.of(bankAccountFilter)
+        if (settlementChoice != SettlementChoice.All) {
+            result["BankAccountFilter"] = resources.getString(settlementChoice.labelId)
         }
         return result
     }
